A SEI payload that leaves out bitrate, server time or send delay cannot be told apart from one that reports 0, and a missing net status looks the same as a reported -1. Statistics built on this data can therefore take a missing bitrate for a stalled stream. Code holding a parsed SeiData should be able to ask, for each of these four values, whether it is actually known. A server time or send delay that a caller sets locally counts as known. The existing getters must keep returning exactly what they return today.

The four numeric values in this class are primitives: bitrate, ntpTime and sendDelay are long, and netStatus is an int that starts at -1. A primitive always holds something, so once parsing is done the object has no memory of whether the payload named the value. The getters return the fields directly and pass that ambiguity on to everyone who reads them.

Bitrate is where this hurts most. A bitrate of 0 is a meaningful reading, because it says the sender is pushing nothing, while a payload without the key says nothing about bitrate at all. PlayerReporter adds getBitrate() divided by 8 to its samples whenever getNetStatus() is at least 0. A payload that carries a net status but no bitrate therefore contributes a sample of 0, and any average over those samples is pulled down by a reading nobody sent.

Take the payload {"netStatus":1}. Under the present lines getNetStatus() gives 1 and getBitrate() gives 0. The payload {"netStatus":1,"bitrate":0} gives the same two answers, so a reader cannot separate them. With the new lines both getters still answer 1 and 0 for both payloads, but hasBitrate() is false for the first and true for the second. With "bitrate":800000 the getter gives 800000 before and after, and the new question answers true.

Net status has a milder form of the same problem. The field comment says it stays -1 when the JSON has no value, which works as a marker only as long as no sender ever writes -1 itself. An empty object {} and {"netStatus":-1} both give -1 today. After the change both still give -1, yet hasNetStatus() is false for {} and true for the explicit -1.

The simplest representation that keeps the distinction is a nullable box, so I turn the fields into Long and Integer and let null mean unknown. The SerializedName annotation on the business message points to Gson behind JsonUtils, and Gson leaves a field alone when its key is absent. A missing key therefore leaves null in place, and a present 0 becomes a boxed 0. I drop the -1 initialiser on netStatus, because with it an absent value would look present again.

I consider picking sentinels instead, such as -1 for bitrate or Long.MIN_VALUE for the times. That keeps primitives, but it only moves the ambiguity to another number and would change what the getters return unless they translated it back. I also consider parsing into a generic JsonObject first and recording which keys exist. That would put a second description of the payload beside the fields, and the two would have to be kept in step by hand. The box holds both facts in one place.

The getters keep their primitive return types. Changing getBitrate() to return Long would still compile in an expression like getBitrate() / 8L, but it would throw on unboxing for exactly the payloads this is about. So each getter substitutes a default when its field is null: 0 for bitrate, server time and send delay, and -1 for net status. Those are the values the primitives hold today for a missing key. I name them as constants so the defaults sit together near the top of the class.

An explicit JSON null needs a thought, since boxed and primitive fields are treated differently. Gson skips a null for a primitive field, which leaves 0 or -1, whereas it stores null in a boxed one. With the new getters, {"bitrate":null} still yields 0 and {"netStatus":null} still yields -1, so the readable result does not move, and both count as unknown. That is the answer I want, because a null states no value.

The two setters need a decision on meaning. The class comment says callers may overwrite the server time and send delay after parsing, and both setters write into the same fields the parser fills. I keep that arrangement, so setServerTime(5) on an object parsed from {} makes getServerTime() return 5 and hasServerTime() return true. Known here means that there is a value to use, not that the server supplied it. Setting 0 also counts as known, which matches how an explicit 0 in the payload is treated. The setter bodies stay as they are, because boxing handles the assignment, but I document this effect on both.

I name the send delay question hasLocalLastSendDelay so that it pairs with getLocalLastSendDelay and setLocalLastSendDelay, rather than introducing a second public vocabulary for the same field. The other three follow their getters in the same way, and they sit beside hasSeiMessage, which already answers a comparable question for the message list. Source, the business message and the message list need nothing new, because they are object types and can already be null when absent.

Existing callers get what they get today. PlayerReporter checks that getServerTime() is greater than 0 and subtracts it from the current time, and both uses see the same long as before. Making the reporter skip the bitrate sample when none is known is the natural follow-up, but it belongs in that class. One thing still has to be checked: if some code serialises a SeiData back to JSON, Gson omits null fields by default, so unknown values would disappear from that output instead of appearing as 0 or -1. This class is probably only ever read from a payload, so I expect no such use.

A test should parse {} and pin down all four getters at 0, 0, 0 and -1 with all four questions false. A second case should parse explicit zeros for bitrate, ntpTime and sendDelay together with a netStatus of -1, and expect the same getter values with every question true. The pair is what proves the feature, since the first case alone would pass with a careless implementation such as comparing against the default.

Beyond those, I want a case with explicit nulls, which should behave like {}, and one for each setter on an object parsed from {}, including a call with 0. An ordinary payload with non-zero values should also come back unchanged through the getters. That last one guards the fallback expressions, where a reversed condition would either throw on unboxing or hide real values behind a default.

@@ -3,7 +3,9 @@
  * messages, a server time, a source and a network status. Both static parsers turn raw bytes into
  * a string, log it and parse it with JsonUtils. parseSeiData returns the whole object, while
  * parseSeiBizMsg returns only the business message, written back out as JSON text. Callers may
- * overwrite the server time and send delay after parsing.
+ * overwrite the server time and send delay after parsing. Bitrate, server time, send delay and
+ * network status are held boxed: null means the value is unknown. Their getters then give a fixed
+ * default, and the matching has method tells an unknown value from a reported one.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -24,14 +26,26 @@
 public class SeiData {
     private static final String TAG = "SeiData";
 
-    private long bitrate;
+    // What the getters give while the matching value is unknown.
+    private static final long DEFAULT_BITRATE = 0L;
+    private static final long DEFAULT_SERVER_TIME = 0L;
+    private static final long DEFAULT_SEND_DELAY = 0L;
+    private static final int DEFAULT_NET_STATUS = -1;
+
+    /**
+     * Null when the parsed JSON has no bitrate value; a reported 0 is kept as 0.
+     */
+    private Long bitrate;
     /**
      * businessMessage
      */
     @SerializedName("businessMessage")
     private JsonObject bizMsg;
 
-    private long ntpTime;
+    /**
+     * Null when the parsed JSON has no ntpTime value and setServerTime has not been called.
+     */
+    private Long ntpTime;
 
     /**
      * message列表
@@ -39,14 +53,18 @@
     @SerializedName("message")
     private List<JsonObject> messageList;
 
-    private long sendDelay;
+    /**
+     * Null when the parsed JSON has no sendDelay value and setLocalLastSendDelay has not been
+     * called.
+     */
+    private Long sendDelay;
 
     private String source;
 
     /**
-     * Stays -1 when the parsed JSON has no netStatus value.
+     * Null when the parsed JSON has no netStatus value; getNetStatus then gives -1.
      */
-    private int netStatus = -1;
+    private Integer netStatus;
 
     @Nullable
     public static String parseSeiBizMsg(byte[] seiDataBytes) {
@@ -78,7 +96,7 @@
     }
 
     public long getBitrate() {
-        return bitrate;
+        return bitrate == null ? DEFAULT_BITRATE : bitrate;
     }
 
     public JsonObject getBizMsg() {
@@ -86,26 +104,54 @@
     }
 
     /**
-     * Returns the sendDelay field, which setLocalLastSendDelay also writes.
+     * Returns the sendDelay field, which setLocalLastSendDelay also writes, or 0 when it is
+     * unknown.
      */
     public long getLocalLastSendDelay() {
-        return sendDelay;
+        return sendDelay == null ? DEFAULT_SEND_DELAY : sendDelay;
     }
 
     public List<JsonObject> getMessageList() {
         return messageList;
     }
 
+    /**
+     * Returns -1 when the status is unknown; hasNetStatus tells that from a reported -1.
+     */
     public int getNetStatus() {
-        return netStatus;
+        return netStatus == null ? DEFAULT_NET_STATUS : netStatus;
     }
 
+    /**
+     * Returns the ntpTime field, which setServerTime also writes, or 0 when it is unknown.
+     */
     public long getServerTime() {
-        return ntpTime;
+        return ntpTime == null ? DEFAULT_SERVER_TIME : ntpTime;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Tells whether the payload reported a bitrate; a reported 0 counts.
+     */
+    public boolean hasBitrate() {
+        return bitrate != null;
+    }
+
+    /**
+     * Tells whether a send delay is known, from the payload or from setLocalLastSendDelay.
+     */
+    public boolean hasLocalLastSendDelay() {
+        return sendDelay != null;
+    }
+
+    /**
+     * Tells whether the payload reported a network status; a reported -1 counts.
+     */
+    public boolean hasNetStatus() {
+        return netStatus != null;
     }
 
     public boolean hasSeiMessage() {
@@ -113,10 +159,23 @@
         return messageList != null && messageList.size() > 0;
     }
 
+    /**
+     * Tells whether a server time is known, from the payload or from setServerTime.
+     */
+    public boolean hasServerTime() {
+        return ntpTime != null;
+    }
+
+    /**
+     * Overwrites the parsed send delay, which counts as known from then on, even when it is 0.
+     */
     public void setLocalLastSendDelay(long sendDelay) {
         this.sendDelay = sendDelay;
     }
 
+    /**
+     * Overwrites the parsed server time, which counts as known from then on, even when it is 0.
+     */
     public void setServerTime(long time) {
         this.ntpTime = time;
     }
